The English test checks confirm that the right answer sits at its index and that excluded ids are skipped, but nothing checks what makes a word test fair. A test could ask the same word twice, show two buttons with the same choice, draw the same random id twice, or pick a fill-in part that does not occur in the word, and every current case would still pass. Please extend the tests so that repeated words, repeated choices and repeated random picks are caught, and so that the fill-in length rule is checked on real dictionary words, not just four hand-made ones.

The word-test cases check one thing each. rightAnswerIsOneOfTheFourChoices builds ten words at level 0 and level 1. It checks that each word has four answer words and that the one at getRightIndex() is the English or the Chinese of the word. fillInHidesOneLetterOfShortWordsAndTwoOfLongOnes runs four made-up words through createOtherAnswersForWrite. randomIdsLeaveOutEveryExcludedValue asks RandomGenerator for a single value with nine of ten values excluded. distractorsWrapIntoStoredIds checks the first three entries of createOtherAnswers. eachWordTestReachesTheReportWithItsWrongWords drives a whole test through the screens.

None of them asks whether anything repeats. If createWordsTest returned the same id twice, the level loop would pass. If one of the three distractors equalled the right word, it would still pass, because it only looks at the answer at rightIndex. A user would then see two buttons with the same text, and one of them would count as wrong. The random test draws one value, so a generator that returns the same pick twice for a larger count is never seen. Those three places are exactly where duplicates would come from.

So the one purpose here is distinctness and range, checked where each guarantee is made. First, the ids of a test are all different. Second, the four answers of a question are four different strings. Third, a multi-value draw from RandomGenerator gives different values that avoid the excluded ones. Fourth, the three distractors of createOtherAnswers are three different words. I also want the fill-in rule checked on stored words, because the hand-made cases only promise it "in these cases".

For the test builder, I keep the for-each over manager.createWordsTest(10, level) as it stands, because I only rely on it being iterable. Beside it I keep a HashSet of Integer ids, and I assert that each add succeeds. Each id must also lie in 1 to 3294. That is the range dictionaryHoldsEveryWordOfTheAsset pins down, and the distractor test's comment calls it the stored range. The four answers go into a HashSet of String, and its size must be 4. That single check also means the right answer appears only once. I count the words and assert ten per level, since the call asks for ten and the UI test already expects Global.ENGLISH_WORD_NUM from the screen.

Take a word whose answer list came back as its English plus the English of ids 2, 3 and 2. Today the level-0 check passes, because the right word is at rightIndex and the size is 4. With the set check, the set holds three strings, so the size-4 assertion fails on that word. A repeated id across two of the ten words fails the same way, on the second add.

The same two checks belong in the screen test, because that is where a user meets them. Right after the size assertion on the application's word list, every id must be new to a HashSet. Inside the question loop, just after the question text check, the current word's answers must be four distinct strings. There is a second reason for this. The loop picks the wrong answer as (rightIndex + 1) % 4. That only means "a different choice" if the neighbouring button holds a different word. With distinct answers, the count of wrong rows the report is compared with really is the count of wrong choices.

For fill-in I add two things. Inside the existing case loop, each made-up word must now contain its clip word, and its four answers must be distinct. For "a" the clip is "a", and "a" contains "a". For "orange" the clip is "an", and "orange" contains it, so the existing expectations already agree. After the loop, the same rules run over ids 1 to 50 from a WordDAO. I copy only the English into a fresh EnglishWord, the same way the hand-made cases build theirs, so createOtherAnswersForWrite sees the same kind of input it sees today. For each word I assert three things. The clip occurs in the word. The clip has one letter when the word has at most five characters and two otherwise. The four answers are distinct. For abandon, id 1, there are seven letters, so the clip must be two letters long and inside the word.

The length rule is the one the test's name and comment state: apple, five letters, hides one, and orange, six, hides two. I keep the "in these cases" wording for the made-up words and state the rule openly for the stored ones. Fifty words are enough to cover short and long words near the start of the alphabet without making the run slow. I use the first fifty ids because they are known to exist.

For RandomGenerator I add a separate test rather than change the existing one. The existing one pins a different property: exclusion with exactly one value left. The new one asks new RandomGenerator(10).getRandoms(5, taken) with taken being 0 to 4, twenty times. Each result must have length 5, every value must lie in 5 to 9, and no value may repeat. With five values free and five asked for, the only valid answer is some order of 5, 6, 7, 8 and 9. So a repeat would shows up as a failure straight away, and so would a value from the excluded half. A run of {5, 5, 6, 7, 8} passes nothing in the file today; under the new test it fails on the second 5.

I considered asking for all ten values with nothing excluded. But I do not know how the generator reads an empty exclusion array, and the existing test already exercises an exact fit, one value asked for with one value left. Five of five is the same fit, reached with a non-empty exclusion list like the one already in use.

For the distractors, I keep the three positional checks and add two more: the list has exactly three entries, and a HashSet of them also has three. If the wrap-around at the top of the range produced id 1 twice, both new checks would catch it. So would a fourth entry. The positional checks would not.

A single import, java.util.HashSet, serves every new check. It sits with the other java.util imports. Everything else I call is already used in the file in the same way: getId, getAnswerWords, getClipWord, setEnglish, selectWordbyId, createWordsTest, createOtherAnswersForWrite and getRandoms. The HashSet constructor only needs getAnswerWords to return a collection, which its use with get and size in the file points to.

No existing assertion becomes weaker. The level test still checks the right answer at rightIndex. The fill-in cases still expect the same clip words. The UI flow still answers every other question wrongly and compares the same report values. Each comment I touch is rewritten only where its scope grows, such as the level-loop comment. The comment on the random exclusion test stays true as written.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class EnglishTest {
@@ -82,6 +83,10 @@
 			// questions it shows.
 			ArrayList<EnglishWord> words = ((KyzsApplication) test.getApplication()).getWords();
 			assertEquals(Global.ENGLISH_WORD_NUM, words.size());
+			// No word may be asked twice within one test, so every id is new to the set.
+			HashSet<Integer> ids = new HashSet<Integer>();
+			for (EnglishWord word : words)
+				assertTrue("repeated id " + word.getId(), ids.add(word.getId()));
 			int wrong = 0;
 			for (int i = 0; i < words.size(); i++) {
 				EnglishWord word = words.get(i);
@@ -92,6 +97,9 @@
 				assertTrue(question, mode == 0 ? question.equals(word.getChinese())
 						: mode == 1 ? question.equals(word.getEnglish())
 								: question.startsWith(word.getEnglish().replace(word.getClipWord(), "__")));
+				// The four buttons hold four different answers, so the next button round is
+				// always a truly different choice.
+				assertEquals(question, 4, new HashSet<String>(word.getAnswerWords()).size());
 				// Even positions press the right button and odd ones the next button round, so
 				// half the answers, rounded down, are wrong; with rightIndex 3 the wrong pick
 				// wraps to button 0.
@@ -149,13 +157,21 @@
 	public void rightAnswerIsOneOfTheFourChoices() {
 		EnglishWordManager manager = EnglishWordManager.getInstance(RuntimeEnvironment.getApplication());
 		// Level 0 must put the English word at rightIndex among four choices, level 1 the Chinese
-		// meaning.
+		// meaning. At either level the ten words are different stored ids, and the four choices
+		// of each are four different strings, so the right one appears only once.
 		for (int level = 0; level < 2; level++) {
+			HashSet<Integer> ids = new HashSet<Integer>();
+			int count = 0;
 			for (EnglishWord word : manager.createWordsTest(10, level)) {
+				count++;
 				assertEquals(4, word.getAnswerWords().size());
 				assertEquals(level == 0 ? word.getEnglish() : word.getChinese(),
 						word.getAnswerWords().get(word.getRightIndex()));
+				assertTrue("repeated id " + word.getId(), ids.add(word.getId()));
+				assertTrue("id out of range " + word.getId(), word.getId() >= 1 && word.getId() <= 3294);
+				assertEquals(word.getEnglish(), 4, new HashSet<String>(word.getAnswerWords()).size());
 			}
+			assertEquals(10, count);
 		}
 	}
 
@@ -179,6 +195,9 @@
 		assertEquals(dao.selectWordbyId(2).getEnglish(), others.get(0));
 		assertEquals(dao.selectWordbyId(3).getEnglish(), others.get(1));
 		assertEquals(dao.selectWordbyId(1).getEnglish(), others.get(2));
+		// Exactly three distractors, none of them repeated after the wrap.
+		assertEquals(3, others.size());
+		assertEquals(3, new HashSet<String>(others).size());
 	}
 
 	@Test
@@ -196,6 +215,20 @@
 			assertEquals(c[1], word.getClipWord());
 			assertEquals(4, word.getAnswerWords().size());
 			assertEquals(c[1], word.getAnswerWords().get(word.getRightIndex()));
+			assertTrue(c[0], c[0].contains(word.getClipWord()));
+			assertEquals(c[0], 4, new HashSet<String>(word.getAnswerWords()).size());
+		}
+		// The same rule holds for stored words: each of the first fifty hides a part that occurs
+		// in it, one letter up to five letters and two beyond, among four different answers.
+		WordDAO dao = new WordDAO(RuntimeEnvironment.getApplication());
+		for (int id = 1; id <= 50; id++) {
+			EnglishWord word = new EnglishWord();
+			word.setEnglish(dao.selectWordbyId(id).getEnglish());
+			manager.createOtherAnswersForWrite(word);
+			String english = word.getEnglish();
+			assertTrue(english, english.contains(word.getClipWord()));
+			assertEquals(english, english.length() <= 5 ? 1 : 2, word.getClipWord().length());
+			assertEquals(english, 4, new HashSet<String>(word.getAnswerWords()).size());
 		}
 	}
 
@@ -206,6 +239,22 @@
 		int[] taken = { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
 		for (int i = 0; i < 20; i++)
 			assertEquals(9, new RandomGenerator(10).getRandoms(1, taken)[0]);
+	}
+
+	@Test
+	public void randomIdsAreDistinctAndInsideTheFreeRange() {
+		// With 0 to 4 excluded and five values asked for out of 10, the only valid draw is some
+		// order of 5, 6, 7, 8 and 9, so any repeat or excluded value shows up at once.
+		int[] taken = { 0, 1, 2, 3, 4 };
+		for (int i = 0; i < 20; i++) {
+			int[] picks = new RandomGenerator(10).getRandoms(5, taken);
+			assertEquals(5, picks.length);
+			HashSet<Integer> seen = new HashSet<Integer>();
+			for (int pick : picks) {
+				assertTrue("pick out of range " + pick, pick >= 5 && pick <= 9);
+				assertTrue("repeated pick " + pick, seen.add(pick));
+			}
+		}
 	}
 
 	@Test
